A moderation error is only read as its description or title subtype when "__type" is the first field of the JSON object. If any other field comes before it, the type name is silently ignored and the caller gets a plain ModerationFailedError. JSON objects carry no field order, so the result should not depend on it. The type name should count wherever it stands in the object, with the same meaning as in first place, including the existing exception for a name that is not supported. Objects without a type name should still give the base type.

The choice of subtype hangs on one comparison in deserialize. Once the parser stands on the first field name, that name is compared with "__type". If it matches, the value is read and the three known names are tried in turn. If it does not match, control falls to the plain deserializeFields(jp, ctxt) at the end of the method, and the comment above the comparison says outright that a later "__type" is ignored.

This is a weak spot because a JSON object is an unordered set of members. A sender that writes its fields in another order, or a proxy that rebuilds the object from a map, can move "__type" behind "message" without doing anything wrong. The caller then gets a ModerationFailedError and cannot tell whether the title or the description was rejected. Nothing signals the loss, since no exception is thrown and the message probably still looks right.

Take {"message":"x","__type":"com.amazon.musicplaylist.model#TitleModerationFailedError"}. Under the present lines the first name is "message", the comparison fails, and the base type comes back. With the two fields swapped, the same content goes to TitleModerationFailedErrorDeserializer. Afterwards both orders should reach the title deserializer, and the first order should hand it an object that holds only "message", because the type field has already been consumed.

The difficulty is that the parser only moves forward. By the time a late "__type" turns up, the earlier fields are gone, and the subtype deserializers create their own result objects, so I cannot build a base object first and convert it later. The fields have to be kept until the type is known. Jackson's databind module has TokenBuffer for exactly this, and the file already depends on that module, so I record the fields there and replay them.

I considered buffering only up to the type field and then chaining the buffer with the live parser. That holds fewer tokens, but it needs a parser that joins two sources, and I would have to be sure how it behaves at the seam and where it leaves the original parser. Reading the whole object first is simpler to reason about: when the loop in deserializeLateType ends, jp stands on the closing brace of this object, which is where Jackson expects a deserializer to stop. Error objects are probably small, so the extra tokens cost little.

I leave the leading case on the stream. When the first field is "__type", the type is known before anything else is read, so there is nothing to keep, and that route goes on exactly as it does today. The list of supported names is now needed from two routes, so I move it into deserializeByType, with the same names, the same order and the same exception text. Copying the three comparisons would invite the two lists to drift apart.

An unsupported name needs a deliberate decision. With {"message":"x","__type":"com.amazon.musicplaylist.model#Other"} the present lines return the base type, while the same name in first place throws UnsupportedOperationException. Afterwards both throw, with the text "Deserialization for the Sub-Type not supported: com.amazon.musicplaylist.model#Other". That is stricter for input that passes today, but a rule that depends on position is the very fault being mended, and a silent fallback would again hide that the type was not understood.

Some smaller cases follow from the loop. If "__type" occurs twice, the first one decides, and the second is copied into the buffer like any ordinary field, where the base reader ignores it and the subtype readers probably do too. If the value of "__type" is an object or an array, getText gives its opening bracket, skipChildren moves past the rest, and the dispatch rejects it as unsupported, which matches the leading route. If there is no "__type" at all, actualType stays null and the replayed fields go to the base deserializeFields. The empty object never reaches the loop, because the earlier check on the token after the opening brace already returns.

One side effect is worth knowing. When the first field is something else, the values are read from the buffer and not from the input, so a failure while a value is being interpreted is raised only after the whole object has been scanned. I pass jp to asParser, so the replaying parser carries a location from the input, but that location is the closing brace of the object and not the offending value. Errors in the structure itself still come from the live parser, and the loop uses the same wording for a missing field name and for an unexpected end as the surrounding code.

The public surface stays as it is. PlaylistServiceErrorDeserializer calls deserializeFields on INSTANCE directly, and neither its signature nor its handling of fields changes, so that route gets what it gets today. Whether that class and the two subtype deserializers depend on field order in their own entry methods still has to be checked separately. The header comment and the comment at the comparison both describe the first-position rule, so both need new wording.

Tests should pin the title and description names after "message" and expect the matching class with the message kept. They should also place "__type" between two other fields, one of them a nested object, to show that copying and replaying keep the structure intact. An object with only "message" should still give exactly the base class, and an unsupported late name should throw. A last test should read an array of two such errors, since that fails if the original parser is left anywhere but on the closing brace.

@@ -1,7 +1,7 @@
 /*
- * Reads ModerationFailedError from JSON and, through a leading "__type" discriminator, its
- * description and title subtypes as well. deserialize accepts null or '{' and checks whether the
- * first field is "__type". If it is, deserialize routes to the deserializeFields of the matching
+ * Reads ModerationFailedError from JSON and, through a "__type" discriminator, its description and
+ * title subtypes as well. deserialize accepts null or '{' and takes "__type" from any position in
+ * the object. If the field is there, deserialize routes to the deserializeFields of the matching
  * subtype; if it is not, it reads the base type. deserializeFields fills only "message", skips any
  * other field and leaves the parser on the closing brace.
  */
@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
@@ -27,6 +28,7 @@
      */
     public final static ModerationFailedErrorDeserializer INSTANCE = new ModerationFailedErrorDeserializer();
     public final static SimpleModule MODULE;
+    private final static String TYPE_FIELD = "__type";
     
     static {
         MODULE = new SimpleModule("com.amazon.musicplaylist.model.ModerationFailedErrorDeserializer", new Version(1, 0, 0, null, null, null));
@@ -54,9 +56,9 @@
             return deserializeFields(jp, ctxt);
         }
         String fieldName = jp.getCurrentName();
-        // Only a first-position "__type" selects a subtype; if another field comes first, the base
-        // type is read and a later "__type" is ignored.
-        if ("__type".equals(fieldName)) {
+        // With a leading "__type" the type is known before any other field is read, so the fields
+        // can come straight from the stream.
+        if (TYPE_FIELD.equals(fieldName)) {
             if (jp.nextToken() == null) {
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
             }
@@ -64,21 +66,30 @@
             // Moves from the type value to the next field name or '}', the entry state that each
             // deserializeFields requires.
             currentToken = jp.nextToken();
-            // For example, {"__type":"...#TitleModerationFailedError","message":"x"} is handed to
-            // the title deserializer, and its result is returned typed as ModerationFailedError.
-            if ("com.amazon.musicplaylist.model#DescriptionModerationFailedError".equals(actualType)) {
-                return DescriptionModerationFailedErrorDeserializer.INSTANCE.deserializeFields(jp, ctxt);
-            }
-            if ("com.amazon.musicplaylist.model#TitleModerationFailedError".equals(actualType)) {
-                return TitleModerationFailedErrorDeserializer.INSTANCE.deserializeFields(jp, ctxt);
-            }
-            if ("com.amazon.musicplaylist.model#ModerationFailedError".equals(actualType)) {
-                return INSTANCE.deserializeFields(jp, ctxt);
-            }
-            // An unknown type name throws instead of falling back to the base type.
-            throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ actualType));
+            return deserializeByType(actualType, jp, ctxt);
         }
-        return deserializeFields(jp, ctxt);
+        return deserializeLateType(jp, ctxt);
+    }
+    
+    /**
+     * Routes to the deserializeFields of the named type. The parser must sit on a field name or '}'.
+     */
+    private ModerationFailedError deserializeByType(String actualType, JsonParser jp, DeserializationContext ctxt)
+        throws IOException
+    {
+        // For example, {"__type":"...#TitleModerationFailedError","message":"x"} is handed to
+        // the title deserializer, and its result is returned typed as ModerationFailedError.
+        if ("com.amazon.musicplaylist.model#DescriptionModerationFailedError".equals(actualType)) {
+            return DescriptionModerationFailedErrorDeserializer.INSTANCE.deserializeFields(jp, ctxt);
+        }
+        if ("com.amazon.musicplaylist.model#TitleModerationFailedError".equals(actualType)) {
+            return TitleModerationFailedErrorDeserializer.INSTANCE.deserializeFields(jp, ctxt);
+        }
+        if ("com.amazon.musicplaylist.model#ModerationFailedError".equals(actualType)) {
+            return INSTANCE.deserializeFields(jp, ctxt);
+        }
+        // An unknown type name throws instead of falling back to the base type.
+        throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ actualType));
     }
     
     public ModerationFailedError deserializeFields(JsonParser jp, DeserializationContext ctxt)
@@ -109,4 +120,43 @@
         }
         return result;
     }
+    
+    /**
+     * Reads an object whose first field is not "__type". The fields are buffered up to the closing
+     * brace, because a later "__type" decides which deserializer must read the earlier ones.
+     */
+    private ModerationFailedError deserializeLateType(JsonParser jp, DeserializationContext ctxt)
+        throws IOException
+    {
+        TokenBuffer buffer = new TokenBuffer(jp);
+        String actualType = null;
+        buffer.writeStartObject();
+        while (jp.getCurrentToken()!= (JsonToken.END_OBJECT)) {
+            if (jp.getCurrentToken()!= (JsonToken.FIELD_NAME)) {
+                throw new JsonParseException(jp, ("Expected field name, got "+ jp.getCurrentToken()), jp.getTokenLocation());
+            }
+            String fieldName = jp.getCurrentName();
+            if (jp.nextToken() == null) {
+                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
+            }
+            // The first "__type" decides; a repeated one is buffered like any other field.
+            if ((actualType == null) && TYPE_FIELD.equals(fieldName)) {
+                actualType = jp.getText();
+                jp.skipChildren();
+            } else {
+                buffer.writeFieldName(fieldName);
+                buffer.copyCurrentStructure(jp);
+            }
+            jp.nextToken();
+        }
+        buffer.writeEndObject();
+        JsonParser buffered = buffer.asParser(jp);
+        // Steps onto '{' and then past it, the entry state that deserializeFields requires.
+        buffered.nextToken();
+        buffered.nextToken();
+        if (actualType == null) {
+            return deserializeFields(buffered, ctxt);
+        }
+        return deserializeByType(actualType, buffered, ctxt);
+    }
 }
